On the hall map, a seat's state shows only in the colour of its cell. Free, chosen, sold, reserved and unavailable seats all share one rounded square, and a free seat brings its own colour, which may look much like another state's. Anyone who sees colours poorly has to guess. Seat labels are also always white, so they fade on pale cells.

Give every state except free a visible mark of its own, keep marks and labels readable on light and dark cells, and keep wide labels clear of the marks. Cell size and state colours stay as they are.

Every seat that gets a cell goes through the same two calls today: cellPaint takes the result of seatColor, and drawRoundRect fills a 48 by 48 square with it. Nothing else about the cell depends on the status. The only other thing drawn is the seat's label, and that comes from selectedSeat rather than from the state. Take the colour away and a sold seat and a free seat are the same picture.

Colour is a weak signal here for a second reason. The comment on seatColor says a free seat takes its own colour, a resource id supplied with the seat, while the other states have fixed colours. So nothing prevents a free seat from arriving in a shade close to the one used for a reserved or unavailable seat. Even someone with perfect colour vision can then misread the map, and choosing better fixed colours does not cure it, because one side of the comparison belongs to the caller.

The label has a related flaw. It is painted in R.color.white whatever the fill is. On a pure yellow fill, whose relative luminance is about 0.93, white reaches a contrast of roughly 1.07 to 1, which is practically invisible. Any mark I add in a fixed colour would inherit that problem, so the colour of marks and labels has to be settled together, from the fill beneath them.

I want a mark that reads as a shape. FREE stays plain, since it is the state people look for and probably the most common one. CHOSEN gets a solid ring just inside the cell, RESERVED the same ring dashed, UNAVAILABLE a single slash and BUSY a full cross. The forms are related on purpose: rings mean somebody is holding the seat, strokes mean it cannot be had. These seats really do occur together, as MovieSeatActivity assigns RESERVED to seats itself and redraws through setSeats.

A legend under the grid is the obvious alternative, but it still asks the reader to match colours, it needs texts that have to be translated, and it makes the bitmap taller. Dropping the label of a sold seat to make space for a big cross would also work, but it takes away information that the map gives today. Marks that live around the label cost nothing of that sort, so I keep the cell size and draw inside it.

The geometry has to leave the label alone. The ring sits 4 pixels in from the edge with a stroke of 3, so its ink covers the band from 2.5 to 5.5 pixels. The cross is broken in the middle: each arm starts at a corner of that same inset square and runs 10 pixels diagonally inwards. In a sold cell the upper left arm goes from (4, 4) to (14, 14), measured from the cell's own corner, and the lower right one from (44, 44) to (34, 34). The label is set at 21.6 pixels and centred, so its capitals probably fall between those arms with the default font; a label with descenders may come close to the lower ones, which deserves a look on a device.

Width is the tighter limit. Suppose a label measures 42.5 pixels at the normal size. Today it is drawn as it is and leaves 2.75 pixels on either side, which would run straight into a ring. I therefore allow a label 34 pixels, the cell minus the inset and the stroke width on both sides. The same label is then drawn at 21.6 times 34 over 42.5, which is 17.28 pixels, and keeps about 7 pixels to each edge.

That limit applies to free seats as well, although they carry no mark. Otherwise a wide label would change size the moment a seat moves between free and chosen, which looks like a glitch. Labels that already fit within 34 pixels keep the size they have now. Shrinking also moves the vertical centre, because ascent and descent follow the text size, so the baseline has to be worked out after the size is known; reusing centreY would leave a shrunken label slightly low.

For the ink I use the luminance of the fill, through ColorUtils from the same androidx core library that ContextCompat comes from. White stays as long as the luminance is at most 0.3, where it still has a contrast of 3 to 1 or better. Above that the ink becomes black, which starts at about 7 to 1. The yellow fill from before gets black ink at about 19.6 to 1, and a dark fill with luminance 0.1 keeps its white label at 7 to 1.

I considered ColorUtils.calculateContrast, which expresses the rule more directly, but it throws when the background is translucent, and a free seat's colour comes from outside. The luminance call accepts any colour and disregards alpha. A very transparent dark colour may then get white ink where black would be better; that is no worse than the label is today, and it cannot break the drawing. I also prefer plain black to R.color.colorText for the dark ink, because a text colour may be light under a dark theme and would then fail on exactly these cells.

The paints are shared by all cells, so state left behind in them matters. The dashed ring sets a path effect on the mark paint, and it must be cleared straight afterwards, or the next chosen seat gets a dashed ring and looks reserved. The text size likewise has to go back to normal after a shrunken label, since the same text paint serves the cells that follow. I put both resets in the helper that makes the change, so the loop needs no knowledge of them.

Nothing changes for callers in terms of calls: no signature moves and no status is added. What people notice is the picture, namely four new marks, black labels on pale cells and smaller type for wide labels. The enum's comment is the natural place to record which state carries which mark, because that is where the states are already explained.

A test would render a small grid with one seat in each state, all free seats using a colour equal to one of the fixed ones, and compare pixels. At (4, 24) inside the cell the ink should show for a chosen seat and the fill for a free one; at (9, 9) ink should show for a sold seat but not for an unavailable one, whose slash runs along the other diagonal. Two more cases are worth pinning: a chosen seat drawn after a reserved one has an unbroken ring, and a short label after a wide one returns to full size. The actual colour values should be checked too, to see which cells switch to black.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.calleza.QPay.R;
 
@@ -23,6 +26,9 @@
      * FREE can be picked, CHOSEN is held by this session, BUSY is sold, RESERVED is held by
      * someone else, UNAVAILABLE is a seat that cannot be picked, EMPTY is a gap (drawn blank) and
      * INFO is a label cell showing its marker (a row letter).
+     * <p>
+     * A FREE seat is drawn plain. CHOSEN carries a ring, RESERVED a dashed ring, BUSY a cross and
+     * UNAVAILABLE a single slash, so that no state is told by its colour alone.
      */
     public enum SeatStatus {
         FREE, BUSY, CHOSEN, RESERVED, UNAVAILABLE, EMPTY, INFO
@@ -31,6 +37,20 @@
     private static final int CELL = 48;
     private static final int GAP = 8;
     private static final int STEP = CELL + GAP;
+    private static final float CORNER = CELL / 6f;
+    private static final float LABEL_SIZE = CELL * 0.45f;
+
+    // A state's mark: distance from the cell's edge, stroke width, length of one arm of a cross.
+    private static final int MARK_INSET = 4;
+    private static final int MARK_WIDTH = 3;
+    private static final int MARK_ARM = 10;
+    private static final float[] MARK_DASH = {7f, 4f};
+
+    // The width a seat's label may take without touching a ring.
+    private static final int LABEL_ROOM = CELL - 2 * (MARK_INSET + MARK_WIDTH);
+
+    // On a fill lighter than this, white has less than 3:1 contrast.
+    private static final double PALE_LUMINANCE = 0.3;
 
     private Seat[][] seats;
     private Context context;
@@ -97,7 +117,10 @@
         Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(CELL * 0.45f);
+        textPaint.setTextSize(LABEL_SIZE);
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_WIDTH);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < seats[i].length; j++) {
                 Seat seat = seats[i][j];
@@ -114,15 +137,73 @@
                     }
                     continue;
                 }
-                cellPaint.setColor(seatColor(seat));
-                canvas.drawRoundRect(new RectF(left, top, left + CELL, top + CELL), CELL / 6f, CELL / 6f, cellPaint);
+                RectF cell = new RectF(left, top, left + CELL, top + CELL);
+                int fill = seatColor(seat);
+                int ink = inkOn(fill);
+                cellPaint.setColor(fill);
+                canvas.drawRoundRect(cell, CORNER, CORNER, cellPaint);
+                markPaint.setColor(ink);
+                drawMark(canvas, seat.status(), cell, markPaint);
                 if (seat.selectedSeat() != null) {
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-                    canvas.drawText(seat.selectedSeat(), left + CELL / 2f, centreY, textPaint);
+                    textPaint.setColor(ink);
+                    drawLabel(canvas, seat.selectedSeat(), cell, textPaint);
                 }
             }
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the state's own mark on a filled cell. The strokes of a cross stop short of the middle
+     * to leave the label readable.
+     */
+    private void drawMark(Canvas canvas, SeatStatus status, RectF cell, Paint markPaint) {
+        RectF ring = new RectF(cell);
+        ring.inset(MARK_INSET, MARK_INSET);
+        float corner = CORNER - MARK_INSET;
+        switch (status) {
+            case CHOSEN:
+                canvas.drawRoundRect(ring, corner, corner, markPaint);
+                break;
+            case RESERVED:
+                markPaint.setPathEffect(new DashPathEffect(MARK_DASH, 0));
+                canvas.drawRoundRect(ring, corner, corner, markPaint);
+                markPaint.setPathEffect(null);
+                break;
+            case BUSY:
+                canvas.drawLine(ring.left, ring.top, ring.left + MARK_ARM, ring.top + MARK_ARM, markPaint);
+                canvas.drawLine(ring.right, ring.bottom, ring.right - MARK_ARM, ring.bottom - MARK_ARM, markPaint);
+                // falls through: the other half of the cross is the slash
+            case UNAVAILABLE:
+                canvas.drawLine(ring.left, ring.bottom, ring.left + MARK_ARM, ring.bottom - MARK_ARM, markPaint);
+                canvas.drawLine(ring.right, ring.top, ring.right - MARK_ARM, ring.top + MARK_ARM, markPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Centres a seat's label in its cell, in smaller type if it would otherwise touch the mark.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF cell, Paint textPaint) {
+        float width = textPaint.measureText(label);
+        if (width > LABEL_ROOM) {
+            textPaint.setTextSize(LABEL_SIZE * LABEL_ROOM / width);
+        }
+        float baseline = cell.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, cell.centerX(), baseline, textPaint);
+        textPaint.setTextSize(LABEL_SIZE);
+    }
+
+    /**
+     * The colour for marks and labels on the given fill: black on a pale one, white otherwise.
+     */
+    private int inkOn(int fill) {
+        if (ColorUtils.calculateLuminance(fill) > PALE_LUMINANCE) {
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(context, R.color.white);
     }
 
     /**
